In the Apply Data Focus dialog, clearing a target's tick does not always take the focus away. The dialog offers and preselects every target it finds, but OK only clears deselected displayers in scenes and Y axes of XY plots. Any other kind of deselected target silently keeps the focus, and comes up selected again in a new dialog. Conversely, OK can clear a displayer or axis that the dialog never listed. OK should remove the focus from exactly those listed targets that hold it and are left unselected, whatever their kind, and leave unlisted objects alone.

The dialog makes a simple promise: the list shows which objects hold this data focus, and pressing OK makes the simulation match the list. The first half works generically. The panel asks for everything that `FilterModel.DataFocusTargetFilterModel` offers, resolves each entry to an object, and preselects it if it is a `DataFocusTarget` whose focus is the one being edited. Applying is also generic, since the selected objects are treated as `DataFocusTarget` rather than as particular classes.

The clearing half does not follow the same rule. It walks `sim.getSceneManager()` for `Displayer` objects and `sim.getPlotManager()` for plots, and within the plots it only looks at an `XYPlot` and only at Y axes that are `YAxisType`. So the set of things that can be cleared is hard-coded, while the set of things that can be ticked comes from the filter model. Nothing keeps the two in step, and that is the cause of the problem.

Take a target T offered by the filter model that is neither a displayer in a scene nor a Y axis of an XY plot, and say it holds focus F. The panel preselects T because `target.getDataFocus()` is F. The user deselects T and presses OK. The selected collection lacks T, so nothing is assigned to it, and neither loop ever meets T. Afterwards `T.getDataFocus()` is still F. With the new lines, T is among the offered entries, it holds F, the selected collection does not contain it, and so it receives `setDataFocus(null)`.

The mismatch also runs the other way. The present loops clear any displayer that holds F and is not in `selectedList`, without asking whether the dialog offered it. If the filter model leaves out some displayer D that holds F, D can never be in `selectedList`, so every OK strips its focus although the user had no chance to keep it. Under the new lines D is never considered, so it keeps F. Whether the filter model actually omits any displayers still has to be checked, but the rule should be right either way.

The obvious smaller fix is to add another loop for each missing kind of target. I do not want that. It needs someone to know every class that implements `DataFocusTarget` and where instances of each live, and it goes wrong again as soon as a new kind appears. The panel already knows how to enumerate targets without naming a class, so the cleanup should use that same enumeration. The scene and plot walks then have no purpose, and neither do the seven imports that serve only them.

The question of who holds the focus has the same answer in both places, so I give it one home in the panel: an object counts if it is a `DataFocusTarget` and its focus is identical to the node's focus. The constructor uses it to preselect and the cleanup uses it to find leftovers. I keep the identity comparison, because both the preselection and the old loops compare with `==`, and two distinct focuses with similar contents must not be confused. An entry that resolves to null fails the `instanceof` test, so it stays unselected as it does today and is skipped during cleanup.

I consider remembering the preselected objects when the panel is built and clearing whichever of those are no longer selected. It is cheaper, but the panel is built once and reused, so a remembered list could be out of date by the time OK is pressed. A target that gains the focus in between would be missed. The present loops look at the live simulation on every OK, and I want to keep that property, so the new cleanup queries the filter model again at that moment.

For that second query I build a fresh descriptor instead of taking the selector's own. The constructor puts the preselection on its descriptor through `setSelected`, and the selector probably goes on updating it as the user moves entries. If the available list is affected by what is selected, reading from that descriptor could hide exactly the entries I need. A fresh one starts in the same state as the one the constructor reads from, so both queries ask the same question.

The order inside `onOk` stays as it is: assign first, then clear. After the assignments, the selected targets hold F as well, so the holder test alone would match them. The `contains` check against the selected collection is what protects them. That check already decides the matter for displayers and axes; now both sides of it come from `SelectorUtils`, which resolves keys under the same root, so an object should compare equal to itself just as it does today.

I collect the leftovers into a complete list before any of them is changed. Setting a focus to null may trigger updates in the simulation, and I would rather not depend on the available list staying still while it is being walked. The loop in `onOk` then becomes a plain pass over `DataFocusTarget` objects. One side effect is that clearing now follows the order of the offered list, where before it was displayers first and then axes. I see no reason for that order to matter, as each target is handled independently.

For the common cases the result is unchanged. Suppose a displayer A and a Y axis B both hold F and are both listed, and the user keeps A and deselects B. Today A is assigned F again and B is set to null. With the new lines A is again assigned F, and B is found as an offered holder outside the selection and set to null. A listed target C that holds another focus G and is left unselected fails the identity test in both versions, so it keeps G.

Deselecting everything is worth a thought too. The selected collection is empty, no assignment happens, and every offered holder of F is cleared, which is what an empty list should mean. If nothing held F to begin with, the cleanup list is empty and OK changes nothing.

One assumption needs checking: every kind of target must accept null through `DataFocusTarget.setDataFocus`. Displayers and Y axes are already given null today, and having no focus is presumably a normal state for any target, since the dialog offers targets that do not hold one. The action itself is obtained by class through `SystemAction.get`, both for the data focus node's actions and in a plot selection helper, and neither its class nor its constructor changes, so those callers are unaffected.

A test should pin the rule rather than the classes. It needs one listed target of a kind outside scenes and XY plots, deselected and expected to end with a null focus; a displayer and a Y axis, one kept and one deselected; a listed target with a different focus that must keep it; and an object that holds the focus but is not offered, which must be left alone. A further case gives a target the focus after the panel is built and checks that OK clears it when it is not selected, since that is what the fresh query is for.

@@ -2,9 +2,10 @@
  * Opens a dialog from a data focus node, or from a predicate node beneath it, where the user picks
  * which objects the data focus applies to. The dialog's panel lists the targets offered by the
  * data focus target filter model and preselects those already pointing at this data focus. On OK,
- * each selected DataFocusTarget is given the focus. Then displayers in every scene and Y axes of
- * every XY plot that still hold this focus but were left unselected have it set to null. The panel
- * is built on the first getContent call and reused after that.
+ * each selected DataFocusTarget is given the focus. Then every target offered by the same filter
+ * model that still holds this focus but was left unselected has it set to null, whatever kind of
+ * object it is. Objects the filter model does not offer are left alone. The panel is built on the
+ * first getContent call and reused after that.
  */
 package star.vis.datafocus.ui;
 
@@ -20,13 +21,8 @@
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.CsoKeyProvider;
-import star.common.AxisType;
 import star.common.FilterModel;
 import star.common.RootObject;
-import star.common.Simulation;
-import star.common.StarPlot;
-import star.common.XYPlot;
-import star.common.YAxisType;
 import star.coremodule.ApplicationManager;
 import star.coremodule.SimulationProcessObject;
 import star.coremodule.actions.DialogAction;
@@ -39,8 +35,6 @@
 import star.coremodule.ui.OkCancelDialog;
 import star.locale.annotation.StarAction;
 import star.locale.annotation.StarDialog;
-import star.vis.Displayer;
-import star.vis.Scene;
 import star.vis.datafocus.DataFocus;
 import star.vis.datafocus.DataFocusTarget;
 
@@ -100,56 +94,33 @@
                 }
             }
             // clean up leftovers
-            Simulation sim = Simulation.getInstance(dataFocusNode.getDataFocus());
-            // This sweep reaches only displayers of scenes and Y axes of XY plots. A deselected
-            // target of any other kind is not cleared here.
-            for (Scene scene: sim.getSceneManager().getObjects()) {
-                for (Displayer disp: scene.getDisplayerManager().getObjects()) {
-                    // Only objects attached to this exact DataFocus instance are cleared, and the
-                    // contains check keeps those the user left selected.
-                    if (disp.getDataFocus() == currentFocus && ! selectedList.contains(disp)) {
-                        disp.setDataFocus(null);
-                    }
-                }
-            }
-            for (StarPlot plot: sim.getPlotManager().getObjects()) {
-                if (plot instanceof XYPlot) {
-                    XYPlot xyPlot = (XYPlot)plot;
-                    for (AxisType axisType: xyPlot.getYAxes().getObjects()) {
-                        // Only YAxisType entries carry a data focus here; other axis types in the
-                        // Y axis list are skipped.
-                        if (axisType instanceof YAxisType) {
-                            YAxisType yAxisType = (YAxisType)axisType;
-                            if (yAxisType.getDataFocus() == currentFocus && ! selectedList.contains(yAxisType)) {
-                                yAxisType.setDataFocus(null);
-                            }
-                        }
-                    }
-                }
+            // The panel decides what counts as a leftover, using the same filter model that fills
+            // the dialog, so any kind of target that can be selected can also be cleared.
+            for (DataFocusTarget target: content.getDeselectedTargets(selectedList)) {
+                target.setDataFocus(null);
             }
         }
 
         private static class Panel extends JPanel {
+            private final DataFocusNode dataFocusNode;
+            private final RootObject root;
             private ObjectSelector selector;
 
             public Panel(DataFocusNode dataFocusNode) {
+                this.dataFocusNode = dataFocusNode;
                 // Targets are resolved against the root object that owns this data focus.
-                RootObject root = ApplicationManager.getSingleton().getRootObject(dataFocusNode.getDataFocus());
+                root = ApplicationManager.getSingleton().getRootObject(dataFocusNode.getDataFocus());
 
-                ModelDescriptor descriptor = new SelectorDescriptor.Builder(root, FilterModel.DataFocusTargetFilterModel).build();
+                ModelDescriptor descriptor = createDescriptor();
 
-                List<? extends CsoKeyProvider> available = FilterModelSupport.getAvailableForModel(descriptor).getAvailable();
                 List<CsoKeyProvider> toBeSelected = new ArrayList<>();
                 // Each available entry is turned into its object so its current focus can be
                 // checked. Entries that do not resolve, or are not a DataFocusTarget, stay
                 // unselected.
-                for (CsoKeyProvider item: available) {
+                for (CsoKeyProvider item: getAvailableTargets(descriptor)) {
                     ClientServerObject cso = SelectorUtils.createObject(root, item);
-                    if (cso != null && cso instanceof DataFocusTarget) {
-                        DataFocusTarget target = (DataFocusTarget)cso;
-                        if (target.getDataFocus() == dataFocusNode.getDataFocus()) {
-                            toBeSelected.add(item);
-                        }
+                    if (holdsDataFocus(cso)) {
+                        toBeSelected.add(item);
                     }
                 }
 
@@ -171,6 +142,42 @@
                 return SelectorUtils.createObjects(selector.getModelDescriptor().getRootObject(),
                         selector.getSelected());
             }
+
+            /**
+             * Finds the offered targets that hold this data focus but are not among the given
+             * selected objects. The filter model is queried again on each call, because the panel
+             * is reused and the simulation may have changed since it was built.
+             */
+            public Collection<DataFocusTarget> getDeselectedTargets(Collection<ClientServerObject> selected) {
+                // The result is complete before the caller changes any target, so clearing a focus
+                // cannot disturb this walk.
+                Collection<DataFocusTarget> deselected = new ArrayList<>();
+                // A fresh descriptor is used since the selector's own one carries a selection.
+                for (CsoKeyProvider item: getAvailableTargets(createDescriptor())) {
+                    ClientServerObject cso = SelectorUtils.createObject(root, item);
+                    if (holdsDataFocus(cso) && ! selected.contains(cso)) {
+                        deselected.add((DataFocusTarget) cso);
+                    }
+                }
+                return deselected;
+            }
+
+            private ModelDescriptor createDescriptor() {
+                return new SelectorDescriptor.Builder(root, FilterModel.DataFocusTargetFilterModel).build();
+            }
+
+            private List<? extends CsoKeyProvider> getAvailableTargets(ModelDescriptor descriptor) {
+                return FilterModelSupport.getAvailableForModel(descriptor).getAvailable();
+            }
+
+            /**
+             * True only for a DataFocusTarget attached to this exact DataFocus instance. An entry
+             * that did not resolve arrives here as null and does not count.
+             */
+            private boolean holdsDataFocus(ClientServerObject cso) {
+                return cso instanceof DataFocusTarget
+                        && ((DataFocusTarget) cso).getDataFocus() == dataFocusNode.getDataFocus();
+            }
         }
     }
 }
